Option icons lose their color when a tint lambda returns Color.Unspecified. Only a null lambda leads to the content color today. Color.Unspecified reaches Icon unchanged, so the vector is drawn in its own fill, often black and hard to see on a dark surface. Labels already treat Color.Unspecified as "no color chosen".

Icons for all three receivers should use LocalContentColor in that case too. Null lambdas and real colors, including transparent ones, should behave as they do now. An icon that relies on Color.Unspecified to keep its own colors will become tinted, which is intended. The comments should describe the rule.

The three icon factories all compute their tint in the same way. The composable evaluates icon(), stores tint?.invoke(this) in tintColor, and passes tintColor ?: LocalContentColor.current to Icon. The elvis operator only reacts to null, and here null can only mean that no tint lambda was supplied, because the lambda's return type is the non-null Color.

Compose has a second way to say "no color", which is Color.Unspecified. It is an ordinary non-null value of type Color, so the elvis operator lets it through. The Material 3 Icon gives that value a special meaning: it applies no color filter and draws the vector with the colors stored in it. For a typical single-color icon that stored fill is black, whatever the theme says. The fallback to the content color is therefore skipped in a case where the caller most likely expects it.

The file header shows why this is a bug and not only a matter of taste. It says that a missing text color becomes Color.Unspecified, and that Text then takes its color from the style or the content color. For labels, then, Color.Unspecified is the normal spelling of "nothing chosen". A caller who uses the same color logic for the icon and the label of one option gets a readable label next to an icon that ignores the theme. Nothing in the signatures warns about that difference.

Take a dark surface where LocalContentColor.current is Color.White, and a vector with a black fill. With a tint lambda that returns Color.Unspecified, tintColor is Color.Unspecified under the present lines, the elvis operator keeps it, and Icon draws the vector in black. Under the new lines the same input resolves to Color.White, and the icon is drawn in white. This is the only kind of input whose result changes.

Now take a lambda that returns Color.Red on the same surface. The present lines pass Color.Red to Icon, and the new lines do the same, because Color.Red is a specified color. With a null lambda, both the present and the new lines end at Color.White. I want these two cases to stay exactly as they are, since they are what callers most commonly depend on.

For the check itself I use takeOrElse from androidx.compose.ui.graphics, which returns the receiver if it is specified and otherwise evaluates its block. It is an inline function, so LocalContentColor.current can be read inside the block from a composable. It belongs to the same package as Color, which is already in use here, so it costs one import and no new dependency. Comparing against Color.Unspecified by hand would also work, but takeOrElse is the usual Compose idiom for this situation.

The rule has to hold for AssetType, BoxMarker and ActionScope alike, so I put it in one private composable, resolveIconTint, instead of repeating a longer expression three times. It takes a nullable Color, turns null into Color.Unspecified, and then applies takeOrElse. That way both forms of "no color" go through a single path. I keep the three factories separate, because their receiver types are part of the signatures that callers see, and merging them would be a different kind of change.

One alternative is to leave the factories alone and expect every caller to return LocalContentColor.current explicitly. That moves a fallback this object already promises into each tint lambda, and it is easy to forget, because the same omission does no harm for a label. Another alternative is to let the lambda return a nullable Color. That would not help with Color.Unspecified at all, and it would widen the public parameter types for no gain.

There is one real loss to weigh. A caller could be returning Color.Unspecified on purpose, in order to show a multicolored vector in its own colors. After this change such an icon is tinted with the content color. The existing comments never offer that as a feature; they describe a color that is optional and a fallback when it is missing. I still want to check the callers for this use before merging, because the difference would be visible on screen.

Transparent colors need care, because they look similar to an unspecified color but mean something else. Color.Transparent is a specified color with zero alpha, so takeOrElse returns it unchanged and the icon stays invisible, as it does today. A check based on alpha would have broken that case, which is another reason to test for the unspecified value and nothing broader. Evaluation order also stays the same: icon() still runs first, then the tint lambda if there is one, both against the same receiver. LocalContentColor.current is still read only when the fallback is needed.

Several comments become incomplete once the behavior changes. The header speaks only of a missing color, so it should say that Color.Unspecified counts as missing too. The comment on drawSlotIcon mentions only the null lambda, and so does the one on drawRowIcon, so both need the second case. The comment on drawScopeIcon defines itself as working like drawSlotIcon apart from the receiver, which remains true without rewording.

A test should render each of the three icon factories inside a CompositionLocalProvider that sets LocalContentColor to a distinctive color, with a black-filled vector. It should pin down four inputs for each receiver: a null tint lambda, a lambda returning Color.Unspecified, a lambda returning Color.Red and a lambda returning Color.Transparent. The first two should produce the provided content color, the third should produce red, and the fourth should draw nothing visible. A further useful case is a lambda whose result switches from Color.Red to Color.Unspecified through state, which should move the icon to the content color on recomposition.

@@ -2,8 +2,10 @@
  * Offers the same two renderers, an icon and a small label, once for each of three receivers:
  * AssetType, BoxMarker and ActionScope. Each factory returns a receiver-scoped composable. That
  * composable first evaluates the content lambda and then the optional color lambda, both against
- * the same receiver. A missing color falls back to LocalContentColor for icons. For text it falls
- * back to Color.Unspecified, which lets Text take its color from the style or the content color.
+ * the same receiver. A color is missing when there is no color lambda, or when the lambda returns
+ * Color.Unspecified. A missing color falls back to LocalContentColor for icons, because Icon would
+ * otherwise draw the vector untinted. For text it falls back to Color.Unspecified, which lets Text
+ * take its color from the style or the content color.
  */
 package app.editor.ui
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
@@ -22,16 +25,37 @@
 internal object OptionContentLambda {
 
     /**
+     * Returns the color to tint an option's icon with. Null means that there is no tint lambda,
+     * and Color.Unspecified means that the lambda chose no color; both resolve to
+     * LocalContentColor.current.
+     *
+     * Icon reads Color.Unspecified as "apply no tint" and would draw the vector in its own fill,
+     * whereas Text reads it as "use the style or the content color". Resolving it here keeps an
+     * icon and its label consistent. Every specified color is returned unchanged, including
+     * Color.Transparent.
+     */
+    @Composable
+    private fun resolveIconTint(requested: Color?): Color {
+        val requestedColor = requested ?: Color.Unspecified
+        return requestedColor.takeOrElse { LocalContentColor.current }
+    }
+
+    /**
      * The icon has a null contentDescription, so accessibility treats it as decorative. A null
-     * tint lambda is never invoked, and LocalContentColor.current is used in its place.
+     * tint lambda is never invoked, and LocalContentColor.current is used in its place. The same
+     * fallback applies when the tint lambda returns Color.Unspecified.
      */
     fun drawSlotIcon(
         icon: @Composable AssetType.() -> ImageVector,
         tint: (@Composable AssetType.() -> Color)?
     ): @Composable AssetType.() -> Unit = {
         val iconVector = icon()
-        val tintColor = tint?.invoke(this)
-        Icon(iconVector, contentDescription = null, tint = tintColor ?: LocalContentColor.current)
+        val tintColor = resolveIconTint(tint?.invoke(this))
+        Icon(
+            iconVector,
+            contentDescription = null,
+            tint = tintColor
+        )
     }
 
     /**
@@ -62,8 +86,12 @@
         tint: (@Composable BoxMarker.() -> Color)?
     ): @Composable BoxMarker.() -> Unit = {
         val iconVector = icon()
-        val tintColor = tint?.invoke(this)
-        Icon(iconVector, contentDescription = null, tint = tintColor ?: LocalContentColor.current)
+        val tintColor = resolveIconTint(tint?.invoke(this))
+        Icon(
+            iconVector,
+            contentDescription = null,
+            tint = tintColor
+        )
     }
 
     /**
@@ -86,15 +114,19 @@
 
     /**
      * The ActionScope counterpart of drawSlotIcon; the tint falls back to LocalContentColor when
-     * the lambda is null.
+     * the lambda is null or returns Color.Unspecified.
      */
     fun drawRowIcon(
         icon: @Composable ActionScope.() -> ImageVector,
         tint: (@Composable ActionScope.() -> Color)?
     ): @Composable ActionScope.() -> Unit = {
         val iconVector = icon()
-        val tintColor = tint?.invoke(this)
-        Icon(iconVector, contentDescription = null, tint = tintColor ?: LocalContentColor.current)
+        val tintColor = resolveIconTint(tint?.invoke(this))
+        Icon(
+            iconVector,
+            contentDescription = null,
+            tint = tintColor
+        )
     }
 
     /**
